When the server answers the email confirmation call with 429, the call gives up at once, even if retries are left. A rate limit is temporary, so users get a failure that a short wait would often avoid. Treat 429 as retryable within the existing retry budget. Respect a Retry-After given in seconds, but don't retry if it exceeds the maximum delay.

In the present loop, only an IOException leads to another attempt. Any response that arrives, whatever its status, goes straight into `result` and leaves `supervisorScope` through the labelled return. A 429 therefore ends the call on the first request, although the server is only asking the client to slow down. Take `initialDelay` 500, `factor` 2.0, `maxDelay` 3000 and `retries` 3. If the first answer is a 429 with `Retry-After: 2`, the caller gets the mapped 429 immediately and the second looped attempt never runs.

The decision has to be made before the response is turned into a `Result`, because the status code and headers are directly available there. I want a local function that takes the response and the current backoff, and returns either a wait in milliseconds or null when the response should be returned. With the values above, `Retry-After: 2` gives the larger of 2000 and 500, so the loop waits 2000 ms and sends the request again. The next backoff becomes 1000. With `Retry-After: 10`, 10 is greater than 3000 / 1000, so the function returns null and the 429 is returned at once, as today. Capping that wait at 3000 ms instead would only send a request that the server has already said is too early.

A 429 without the header uses the normal backoff, 500 ms in this example. The header may also carry an HTTP date. `toLongOrNull` yields null for that form, so it uses the backoff too, which seems enough for such a short retry sequence. `Retry-After: 0` must not cause an immediate repeat, and taking the maximum with the backoff prevents that. Comparing in whole seconds before multiplying also keeps a huge header value from overflowing.

The position of the `delay` call matters. Today it sits inside the IOException handler, where the neighbouring `catch (e: Exception)` does not cover it, so a cancellation during the wait propagates. If I waited inside the `try` block, that handler would turn a CancellationException into a network error. I therefore let the `try` expression produce the wait and call `delay` once after it. Both retry reasons then share the same growth of `currentDelay`, and the waits after an IOException stay as they are. The comments that describe which attempts are retried and how long the waits are need to follow the new behaviour.

The number of requests is still bounded by `retries`: the loop leaves one attempt for the final call, and a 429 there should simply be mapped and returned. Tests should pin down a 429 followed by a 200 with `retries` 3, which gives two requests and the success result. They should also cover the 2-second wait, the single request for `Retry-After: 10`, the missing and date-form headers, and a cancellation during the wait. With `retries` 1 the loop is skipped, so a 429 must still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's email through the authentication API and maps each HTTP response to a Result
- * variant. The first retries minus one attempts catch IOExceptions, wait, and grow the delay. Any
- * other exception ends the call at once. A final attempt catches every exception. The local result
+ * variant. The first retries minus one attempts catch IOExceptions, wait, and grow the delay. They
+ * do the same for a 429 response, unless its Retry-After is longer than maxDelay. Any other
+ * exception ends the call at once. A final attempt catches every exception. The local result
  * function classifies status codes and may post force-update or maintenance notifications, while
  * putNetworkError logs exceptions and wraps them.
  */
@@ -79,6 +80,17 @@
         }
     }
 
+    // Returns the milliseconds to wait before repeating a rate-limited call, or null when the
+    // response should be returned as it is.
+    fun rateLimitDelay(response: Response<User>, backoff: Long): Long? {
+        if (response.code() != 429) return null
+        // A missing Retry-After, or one given as an HTTP date, falls back to the normal backoff.
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return backoff
+        // Retrying before the server allows it is pointless, so a longer wait is not capped.
+        if (seconds > maxDelay / 1000) return null
+        return maxOf(seconds * 1000, backoff)
+    }
+
     fun putNetworkError(e: Exception, all: Boolean): Result<User> {
         e.printStackTrace()
         Log.w("BaseService", e.localizedMessage ?: "")
@@ -94,18 +106,22 @@
     // This loop leaves one attempt for the final call below. For example, retries 3 gives two
     // looped attempts plus the last, and retries 0 or 1 skips the loop.
     repeat(retries - 1) {
-        try {
-            return@supervisorScope result(authenticationService.authenticationApi.confirmEmail())
+        val wait = try {
+            val response = authenticationService.authenticationApi.confirmEmail()
+            rateLimitDelay(response, currentDelay)
+                ?: return@supervisorScope result(response)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, then 200,
-            // then 300 after capping.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay
         } catch (e: Exception) {
-            // Non-I/O failures are not retried.
+            // Non-I/O exceptions are not retried.
             return@supervisorScope putNetworkError(e, true)
         }
+        // Waiting outside the try lets a cancellation propagate.
+        delay(wait)
+        // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, then 200,
+        // then 300 after capping. A Retry-After can make a single wait longer.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
 
     try {
